Building a StorageDaoHolder means passing twelve DAOs in one fixed order, and the names they are stored under follow the sync step's labels, not the DAO types. To end up with woodDiamGroupDao you pass an OrganizationDao2 as the eleventh argument, while the WoodDiamGroupDao goes seventh and becomes woodGroupTypeDao. That makes wiring code hard to read and easy to get wrong. We want a way to assemble the holder by naming each slot with the same label its field and its precondition use. The existing constructor must keep working, and validation must stay the same.

The class takes twelve constructor parameters in a fixed order. Each one passes through Preconditions.require under a label and is then stored in a public final field named after that label. Most of the labels do not match the parameter types. The WoodSortQueryDao becomes woodClassDao, the WoodProductCategoryQuery becomes woodSortDao, the OrganizationDao2 becomes woodDiamGroupDao, the WoodClassDao becomes woodCoefficientDao and the WoodDiamGroupQueryApi becomes renveNixTypeDao. Downstream code reads only those label-named fields. For example, OperationStorageLoader reads daos.operationStorageDao and RemoveStaleStorages calls owner.labelDao.execute.

Because every type is distinct, the compiler rejects a plain swap. The trouble is readability. Whoever writes the construction site has to translate from "I want this in woodDiamGroupDao" to "that is the eleventh positional argument, of type OrganizationDao2". At the same time, a parameter literally named woodDiamGroupDao sits seventh and lands in woodGroupTypeDao. Nothing at the call site shows which label each argument will carry.

I want a builder whose setters are named exactly like the labels and fields: renveNixDao, renveNixMachineDao, renveNixTypeDao, labelDao, operationStorageDao, woodClassDao, woodGroupTypeDao, lengthDao, woodWhipClassDao, woodSortDao, woodDiamGroupDao and woodCoefficientDao. Each setter is typed with the DAO type that slot really holds. Code that builds the holder then reads the same way as the code that consumes it, and the type mismatch is stated once, in the setter signature.

I considered two alternatives. I could rename the public fields to match their types, but that breaks every consumer that reads them today. I could rename the constructor parameters, but that does nothing for callers, because Java call sites never show parameter names. A builder leaves the constructor and the fields untouched and adds a named path alongside them. I also do not want the builder to duplicate the checks. Its build() simply forwards to the existing constructor in its parameter order. That way the twelve Preconditions.require calls stay the single place where validation and labelling happen, and all twelve still run before any field is assigned.

Example one: a caller sets all twelve slots. build() calls the constructor with renveNixDao first, then renveNixMachineDao, renveNixTypeDao, labelDao, operationStorageDao, woodClassDao, woodGroupTypeDao, lengthDao, woodWhipClassDao, woodSortDao, woodDiamGroupDao and finally woodCoefficientDao. For instance, the OrganizationDao2 given to woodDiamGroupDao(...) goes into the eleventh parameter and so ends up in the woodDiamGroupDao field. That matches what the positional call produces today.

Example two: a caller forgets woodCoefficientDao. The builder field stays null, and build() passes null as the twelfth argument. The constructor reaches Preconditions.require("woodCoefficientDao", null) and probably fails there, with the same label and the same behaviour as a direct constructor call with a null last argument. So the builder never yields a half-filled holder, and the missing slot is reported by its label.

Mechanically, I add a static builder() factory and a nested static final Builder class with one private field and one fluent setter per slot, plus build(). I also extend the header comment so it mentions the builder and how its setters map to labels. No imports change, since every type is already imported. The constructor, the fields and their types stay as they are, so every existing reader keeps compiling and gets the same objects. A test should check a few things. First, a fully set builder produces a holder whose twelve fields are the same instances that were passed to the matching setters, especially the eight slots where label and type differ. Second, omitting any single setter makes build() fail under that slot's label. Third, calling build() twice returns two holders that share the same DAO references.

@@ -6,7 +6,10 @@
  * assigned. Field names follow those labels rather than the DAO types, so woodClassDao holds a
  * WoodSortQueryDao, woodSortDao a WoodProductCategoryQuery, woodDiamGroupDao an OrganizationDao2,
  * woodCoefficientDao a WoodClassDao and renveNixTypeDao a WoodDiamGroupQueryApi. All fields are
- * final public references, set once here.
+ * final public references, set once here. Instead of the twelve positional arguments, callers
+ * may use builder(): each setter is named after the label (and field) it fills and is typed with
+ * the DAO that slot holds, and build() passes everything to the constructor, so the same checks
+ * run under the same labels.
  */
 package app.sync2;
 
@@ -25,6 +28,9 @@
 import pc.Preconditions;
 
 public final class StorageDaoHolder {
+    public static Builder builder() {
+        return new Builder();
+    }
     public StorageDaoHolder(OperationalDao operationalDao, RenveNixMachineDao renveNixMachineDao, WoodDiamGroupQueryApi woodDiamGroupQueryApi, LabelStatusStatements labelStatusStatements, OperationStorageDao operationStorageDao, WoodSortQueryDao woodSortQueryDao, WoodDiamGroupDao woodDiamGroupDao, LengthDao lengthDao, WoodWhipClassDao woodWhipClassDao, WoodProductCategoryQuery woodProductCategoryQuery, OrganizationDao2 organizationDao2, WoodClassDao woodClassDao) {
         Preconditions.require("renveNixDao",operationalDao);
         Preconditions.require("renveNixMachineDao",renveNixMachineDao);
@@ -63,4 +69,39 @@
     public final  WoodWhipClassDao woodWhipClassDao;
     public final  WoodProductCategoryQuery woodSortDao;
     public final  LengthDao lengthDao;
+
+    public static final class Builder {
+        private OperationalDao renveNixDao;
+        private RenveNixMachineDao renveNixMachineDao;
+        private WoodDiamGroupQueryApi renveNixTypeDao;
+        private LabelStatusStatements labelDao;
+        private OperationStorageDao operationStorageDao;
+        private WoodSortQueryDao woodClassDao;
+        private WoodDiamGroupDao woodGroupTypeDao;
+        private LengthDao lengthDao;
+        private WoodWhipClassDao woodWhipClassDao;
+        private WoodProductCategoryQuery woodSortDao;
+        private OrganizationDao2 woodDiamGroupDao;
+        private WoodClassDao woodCoefficientDao;
+
+        private Builder() {
+        }
+
+        public Builder renveNixDao(OperationalDao value) { this.renveNixDao = value; return this; }
+        public Builder renveNixMachineDao(RenveNixMachineDao value) { this.renveNixMachineDao = value; return this; }
+        public Builder renveNixTypeDao(WoodDiamGroupQueryApi value) { this.renveNixTypeDao = value; return this; }
+        public Builder labelDao(LabelStatusStatements value) { this.labelDao = value; return this; }
+        public Builder operationStorageDao(OperationStorageDao value) { this.operationStorageDao = value; return this; }
+        public Builder woodClassDao(WoodSortQueryDao value) { this.woodClassDao = value; return this; }
+        public Builder woodGroupTypeDao(WoodDiamGroupDao value) { this.woodGroupTypeDao = value; return this; }
+        public Builder lengthDao(LengthDao value) { this.lengthDao = value; return this; }
+        public Builder woodWhipClassDao(WoodWhipClassDao value) { this.woodWhipClassDao = value; return this; }
+        public Builder woodSortDao(WoodProductCategoryQuery value) { this.woodSortDao = value; return this; }
+        public Builder woodDiamGroupDao(OrganizationDao2 value) { this.woodDiamGroupDao = value; return this; }
+        public Builder woodCoefficientDao(WoodClassDao value) { this.woodCoefficientDao = value; return this; }
+
+        public StorageDaoHolder build() {
+            return new StorageDaoHolder(renveNixDao, renveNixMachineDao, renveNixTypeDao, labelDao, operationStorageDao, woodClassDao, woodGroupTypeDao, lengthDao, woodWhipClassDao, woodSortDao, woodDiamGroupDao, woodCoefficientDao);
+        }
+    }
 }
